Once the first tracking event below the batch threshold arrives, a timer starts uploading every five minutes and can never be stopped for the rest of the process. The app has no way to halt periodic uploads, for example when tracking is switched off or the app goes idle. It needs a call, `stopTrackerTimer(Context, boolean)`, that stops the schedule and can optionally send what is already stored. The next event should start the schedule again as usual.

Today `updateTrackerUtils` sets the static `hasTrackerData` flag on its first call and creates `timer` only if it is still null. Every later call returns at once. After that, the timer's task calls `updateLorretixEvent` every `TRACKER_DURATION` until the process dies. Nothing ever cancels `timer` or clears the flag, so the periodic upload is permanent. Callers today only queue events and request an immediate upload through `updateLorretixEvent`. None of them can turn the schedule off.

I want a public static `stopTrackerTimer(Context, boolean uploadPending)` that does two things. It cancels the timer, sets `timer` back to null and clears `hasTrackerData`. When asked, it also runs one final `uploadData`. The key point is where this work runs. The comment on `updateTrackerUtils` says it is not synchronized and relies on being called only from the executor thread. So instead of touching the statics from the caller's thread, the stop logic is submitted to `mMivolorEventExecutorService`. That keeps the existing no-race argument intact without adding locks. It also orders the stop behind any inserts already queued, so a final upload includes them. I considered a separate method that only resets the flag. That is not enough: a cancelled `Timer` cannot be rescheduled, so `timer` must become null for `updateTrackerUtils` to build a fresh one later.

Edge cases. A timer task already running when `cancel()` is called still finishes. It may queue one more `updateLorretixEvent`, which is harmless because it only submits an upload. Calling stop twice is fine: the second call finds `timer` null and the flag already false. The context may be null when no final upload is wanted. The upload step is skipped when `uploadPending` is false or the context is null, so the timer still stops either way. When a context is given, only its application context is captured, matching the other entry points.

Two comments become inaccurate and need mending. The one on `hasTrackerData` claims later calls return at once forever. The one on `updateTrackerUtils` claims that is the only place touching the flag and timer.

Example of the current behaviour: an app logs one event with a returned count of 3, then the user disables tracking. Uploads still fire at minutes 1, 6, 11 and so on. With the new call, `stopTrackerTimer(ctx, true)` queues behind that insert, cancels the timer and uploads the stored rows once. If another event later returns a count of 5, `hasTrackerData` is false again, so a new timer starts with its first run 60000 ms later. A test should pin down three things: the stop leaves `timer` null and the flag false, a following sub-threshold event recreates the timer, and `uploadPending` false performs no upload.

@@ -189,7 +189,7 @@
 
     /**
      * Static flag that makes updateTrackerUtils act only while it is still false; after the first
-     * call sets it, later calls return at once.
+     * call sets it, later calls return at once until stopTrackerTimer clears it again.
      */
     private static boolean hasTrackerData = false;
     /**
@@ -272,8 +272,35 @@
     }
 
     /**
-     * Not synchronized. In this file it is called only from mivolorTracker, which runs on the
-     * executor thread, so the flag and timer checks do not race.
+     * Stops the periodic upload timer so no further scheduled uploads are queued. The work runs
+     * on the shared executor, after any inserts already queued. When uploadPending is true and a
+     * context is given, the stored records are uploaded once afterwards. The next event below
+     * MaxTrackerCount starts a new timer.
+     */
+    public static void stopTrackerTimer(Context context, final boolean uploadPending) {
+        final Context mContext = context == null ? null : context.getApplicationContext();
+        mMivolorEventExecutorService.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                // A cancelled Timer cannot be rescheduled, so it is dropped and rebuilt on demand.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                hasTrackerData = false;
+                if (uploadPending && mContext != null) {
+                    MivolorDbHelper dbHelper = MivolorDbHelper.getInstance(mContext);
+                    dbHelper.uploadData(mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Not synchronized. In this file it is called only from mivolorTracker, and the flag and timer
+     * are reset only by the task stopTrackerTimer queues. Both run on the executor thread, so the
+     * flag and timer checks do not race.
      */
     private static void updateTrackerUtils(final Context context){
         if(hasTrackerData) return;
